The extension service tests check which warning codes end up on the desktop studio logger, but not the level each message is logged at. A rejected extension entry or an unreadable points file logged at INFO or SEVERE would still pass, as long as the first ten characters match. These codes all end in W and are meant to be warnings, and the studio's logging settings filter by level. So a wrong level would hide the message or raise it wrongly. The tests should pin down that every captured code was logged as a warning.

Today the handler attached to the studio logger keeps one thing per record: the first ten characters of the message, appended to `logged`. It does this only for records whose logger name equals the studio logger's name. The tests then compare `logged` with a list of codes. In `readsConfigurationIntoPoints` that list is `CIVOC0073W`, `CIVOC0075W`, `CIVOC0074W`, `CIVOC0073W`. In `unreadablePointsFileIsLoggedAndServiceStillWorks` it is only `CIVOC0076W`. The level of the `LogRecord` is never looked at.

That leaves a real gap. The code is only a prefix of the message text, and nothing ties it to the level the service passes to the logger. Say the service logged the unknown-class entry as `CIVOC0073W ...` at `Level.INFO`. Right now the handler would store `CIVOC0073W`, the list comparison would succeed, and the test would pass. The operator, meanwhile, might never see the message under a default WARNING threshold. Log the missing points file at SEVERE and the outcome is the same: the test passes while the message shows up as an error.

So I want the handler to record the level alongside the code. I'll add a second list, `levels`, filled in the same branch of `publish` right after `logged.add`, so both lists always grow together and index i in one matches index i in the other. It needs `java.util.logging.Level`, imported next to the other logging classes. I'm keeping `logged` exactly as it is, so its meaning and the existing comparison of codes stay unchanged.

I also considered folding the level into the string, storing something like "CIVOC0073W@WARNING" in `logged`. That mixes two facts into one string and makes the expected lists harder to read. A second option was to check the level inside `publish` and throw there. An exception from a handler goes straight back into the logging call inside the service under test, though. It would surface as a failure in the service rather than a clear assertion. The handler's own comment already warns that a short message would throw at that point. A third option was to have the handler keep only WARNING records. A wrongly leveled record would then just vanish, and the failure would read as a missing code instead of a wrong level. That is misleading.

To keep the tests short, I'll add a private helper `assertWarnings(String... codes)` next to the `node` helper. It first compares `List.of(codes)` with `logged`, which is the exact check the tests make today. So a wrong or missing code is still reported the same way and nothing is loosened. It then checks that `levels` has as many entries as there are codes. Finally it asserts `Level.WARNING` at each position, with a message naming the code, so a failure reads as "level of CIVOC0073W" and the faulty entry is obvious. The two existing `assertEquals(..., logged)` calls become `assertWarnings` calls with the same codes in the same order.

Take the current behaviour, where the service presumably logs all four rejected entries as warnings. Under the new helper, `logged` still holds the four codes and `levels` holds four `Level.WARNING` values, so the test passes. If one of those entries were logged at `Level.INFO`, the code check would pass, the size check would pass, and the loop would fail on that position. For the unreadable file, `logged` is `CIVOC0076W` and `levels` is a single WARNING, and the lookup check afterwards is unchanged.

As for edge cases, `addAndRemoveNeedAPoint` asserts nothing about logging and stays as it is. Each test instance gets fresh lists, and the handler is removed after each test, so `levels` cannot collect records from another test, just as `logged` cannot. The handler still ignores records from child loggers by name, so `levels` only sees the studio logger's own records. A `LogRecord` normally carries a non-null level, so the comparison with `Level.WARNING` is safe.

Some comments need to change to stay true. The class header says the handler records only the first ten characters so the tests compare codes; it should now mention the level too. The comment on the four expected warnings in `readsConfigurationIntoPoints` will say each is logged at WARNING level. The comment on the unreadable-file test already says the constructor logs "one warning", which the new check now actually enforces.

@@ -3,8 +3,9 @@
  * each point. It drops each entry it cannot use and logs a warning on the desktop studio logger.
  * It accepts added or removed extensions only for points it knows, and it keeps working when the
  * points file cannot be read. A handler installed around each test records the first ten
- * characters of each message logged directly on that logger, so the tests compare warning codes
- * rather than full texts. The points come from a points.xml resource next to this class.
+ * characters and the level of each message logged directly on that logger, so the tests compare
+ * warning codes and their levels rather than full texts. The points come from a points.xml
+ * resource next to this class.
  */
 package ilog.odm.studio.extensions.impl;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -63,6 +65,10 @@
    * empty list.
    */
   private final List<String> logged = new ArrayList<String>();
+  /**
+   * Levels of the captured records, kept at the same positions as their codes in logged.
+   */
+  private final List<Level> levels = new ArrayList<Level>();
   private final Logger studioLogger = IloLogger.getDesktopStudioLogger();
   private final Handler handler = new Handler() {
     public void publish(LogRecord record) {
@@ -71,6 +77,7 @@
       if (record.getLoggerName().equals(studioLogger.getName())) {
         // Keeps only the code prefix; a message shorter than ten characters would throw here.
         logged.add(record.getMessage().substring(0, 10));
+        levels.add(record.getLevel());
       }
     }
 
@@ -103,6 +110,19 @@
     return node;
   }
 
+  /**
+   * Checks that the handler captured exactly the given warning codes, in order, and that each of
+   * them was logged at the WARNING level, since a code ending in W logged at another level would
+   * be hidden or raised wrongly by the studio logging settings.
+   */
+  private void assertWarnings(String... codes) {
+    assertEquals(List.of(codes), logged);
+    assertEquals(codes.length, levels.size());
+    for (int i = 0; i < codes.length; i++) {
+      assertEquals(Level.WARNING, levels.get(i), "level of " + codes[i]);
+    }
+  }
+
   @Test
   public void readsConfigurationIntoPoints() {
     IloExtensionServiceImpl service = new IloExtensionServiceImpl(null, getClass().getResource("points.xml"));
@@ -128,8 +148,9 @@
     List<Painter> painters = service.getExtensions(Painter.class);
     assertEquals(1, painters.size());
     assertEquals("red", ((ColorPainter) painters.get(0)).color);
-    // Four warnings are expected, matching the four rejected entries; one code occurs twice.
-    assertEquals(List.of("CIVOC0073W", "CIVOC0075W", "CIVOC0074W", "CIVOC0073W"), logged);
+    // Four warnings are expected, matching the four rejected entries; one code occurs twice, and
+    // each is logged at WARNING level.
+    assertWarnings("CIVOC0073W", "CIVOC0075W", "CIVOC0074W", "CIVOC0073W");
   }
 
   @Test
@@ -151,7 +172,7 @@
     // The constructor logs one warning for the missing file instead of throwing, and lookups
     // afterwards return empty lists.
     IloExtensionServiceImpl service = new IloExtensionServiceImpl(null, new URL("file:/no/such/points.xml"));
-    assertEquals(List.of("CIVOC0076W"), logged);
+    assertWarnings("CIVOC0076W");
     assertTrue(service.getExtensions(Greeter.class).isEmpty());
   }
 }
